In the enter grid of the knapsack, a cell bound to an item that has no enter keeps whatever its previous binding left: another item's name, picture, equipped label and selection colours. The user then sees an enter that is not there, while a tap is reported for the item really bound.

A cell without an enter should look empty, with no name, no picture and no equipped label. Its selected or plain look should follow its own item, and be plain when there is no item at all. Cells that do have an enter must look exactly as they do today.

Everything the cell shows is written inside `item?.enter?.let`, so a null item or a null enter skips the whole block. The comment above that block says as much: the views keep whatever the previous binding left in them. In a RecyclerView that is a real fault, because holders are recycled as a matter of course and the leftover content belongs to a different item.

The mismatch is worse than a cosmetic one because taps are forwarded with the item bound at the moment of the tap. The fragment that creates the holder receives that item and its position in its callback. A stale cell therefore advertises one enter and reports another item, one that carries no enter at all. Whether the list often contains such items probably depends on the server's data, but the nullable chain shows that this class expects the case, and skipping is the wrong answer to it.

Two different things are tied together in that block. The name, the picture and the equipped label come from the enter, but `isSelect` comes from the item itself. An item without an enter can still be selected, and today that selection never reaches the screen. So I do not want one blanket reset that also forces the plain look. The selection marking has to move out of the enter block and run on every bind, and only the enter's own content needs clearing when the enter is missing.

For the selection I use a small `bindSelection` that takes a Boolean and holds the same two branches, with the same colours and the same backgrounds. The call passes `item?.isSelect == true`, which turns a null item into the plain look without a third case. Running it before the enter block rather than after the picture is set up makes no difference to the result, since nothing in the enter block touches the name's text colour or the `main` background once the branches have moved.

The clearing goes into `clearEnter`, called when `item?.enter` is null. I consider letting the existing block run with a nullable enter instead, so that every line handles both cases. That reads badly for the picture, because `Uri.parse` needs an actual address and the controller would have to become conditional in the middle of the chain. A separate empty state keeps the normal path as it is and makes it plain in one place what an empty cell looks like.

The picture needs the most care. Setting the name to an empty string and hiding `tvEquip` is simple, but a Fresco view holds both a hierarchy, which draws, and a controller, which loads. If only the controller is dropped, I do not want to rely on the old hierarchy letting go of the drawable it already has. If only the hierarchy is replaced, the old controller could still deliver its image into the new one. So the empty state does both: it installs a fresh hierarchy and then sets the controller to null, in the same order the normal path uses. A load that finishes late then has no way back into the cell.

That means two places need a hierarchy with the same `FIT_CENTER` scale type and centred focus point. Copying the builder chain would invite the two to drift apart, so I move it into `newEnterHierarchy` and let both paths call it. Each call still builds a new instance, so a normal bind keeps its present behaviour of never sharing a hierarchy with the previous item. The explicit return type needs one more import from the Fresco package that the builder already comes from.

Take a holder first bound to a selected item whose enter has `speciallyName` "Comet" and an `isUse` equal to `IsUseState.USE.type`. It shows "Comet" in #12D6EB, the selected background, the picture and the label "已装扮". Rebind it to an unselected item with a null enter. Under the present lines nothing changes and all of that stays on screen. Under the new lines the name is empty with colour #000000, the background is `sp_stroke_r5_00000000`, the picture is gone and the label is invisible.

If the second item has a null enter but `isSelect` is true, the present lines again leave the old content, and any selected look is only a leftover from the earlier item. The new lines clear the name, picture and label and apply `icon_me_sel_dress_up_bg` because this item asks for it. Going the other way, from an empty cell to one with an enter, the normal path writes the name, hierarchy, controller and label visibility itself, so nothing the clearing did can linger.

A test should bind one holder twice and check the second state: full then null enter, full then null item, and selected with a null enter. After the first two it should find an empty name, a null controller on `ivEnterBg` and an invisible `tvEquip`; the third should also have the selected background. One more case should go from empty back to a full item, to pin down that an ordinary cell looks as before. The header comment describes only the case with an enter, so it gains a sentence on the empty cell, and the remark about views keeping old content goes because it is no longer true.

@@ -2,7 +2,8 @@
  * Binds one EnterWrap to a grid cell and forwards taps on the cell to the owner's callback with
  * the bound item and its position. When the item carries an enter, the cell shows its
  * speciallyName and loads speciallyImg through Fresco. It marks the cell as selected or plain from
- * isSelect, and shows the equipped label only when isUse equals the USE type.
+ * isSelect, and shows the equipped label only when isUse equals the USE type. Without an enter the
+ * cell has no name, no picture and no equipped label, but is still marked from isSelect.
  */
 package com.cydatia.module_me.view.dressup.knapsack.enter.cell
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.drawable.ScalingUtils
+import com.facebook.drawee.generic.GenericDraweeHierarchy
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
 import com.cydatia.module_me.R
 import com.cydatia.module_me.model.EnterWrap
@@ -51,32 +53,24 @@
         observableList: ObservableAdapterList<Any>
     ) {
         super.setViewData(context, item, position, viewType, recyclerView, mutableAdapter, map, observableList)
-        // A null item or null enter skips every update, so the views keep whatever the previous
-        // binding left in them.
+        // isSelect belongs to the item, so the marking is set whether or not there is an enter.
+        bindSelection(item?.isSelect == true)
+        // Without an enter the block below is skipped, so what the previous binding left in the
+        // views has to be cleared here.
+        if (item?.enter == null) {
+            clearEnter()
+        }
         item?.enter?.let { enter ->
             itemView.tvEnterName.text=enter.speciallyName
             val enterUri = Uri.parse(enter.speciallyImg)
             // A new hierarchy and controller are built on every bind, so the image view never
             // reuses the previous cell's image request.
-            val hierarchy = GenericDraweeHierarchyBuilder(itemView.resources)
-                    .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                    .setActualImageFocusPoint( PointF(.5f, .5f))
-                    .build()
-            itemView.ivEnterBg.hierarchy=hierarchy
+            itemView.ivEnterBg.hierarchy=newEnterHierarchy()
             // With auto-play on, an animated image starts playing as soon as it loads, with no
             // explicit start call.
             Fresco.newDraweeControllerBuilder().setUri(enterUri).setAutoPlayAnimations(true)
                 .build().let {
                 itemView.ivEnterBg.controller=it
-            }
-            // Both branches set the text colour and the background, so a recycled cell never keeps
-            // the selected styling of an earlier item.
-            if(item.isSelect){
-                itemView.tvEnterName.setTextColor(Color.parseColor("#12D6EB"))
-                itemView.main.background=drawable(R.drawable.icon_me_sel_dress_up_bg)
-            }else{
-                itemView.tvEnterName.setTextColor(Color.parseColor("#000000"))
-                itemView.main.background=drawable(R.drawable.sp_stroke_r5_00000000)
             }
             // Any isUse value other than the USE type, including unexpected ones, goes to the else
             // branch and hides the label.
@@ -92,4 +86,31 @@
         }
     }
 
+    // Both branches set the text colour and the background, so a recycled cell never keeps the
+    // selected styling of an earlier item.
+    private fun bindSelection(isSelect: Boolean) {
+        if(isSelect){
+            itemView.tvEnterName.setTextColor(Color.parseColor("#12D6EB"))
+            itemView.main.background=drawable(R.drawable.icon_me_sel_dress_up_bg)
+        }else{
+            itemView.tvEnterName.setTextColor(Color.parseColor("#000000"))
+            itemView.main.background=drawable(R.drawable.sp_stroke_r5_00000000)
+        }
+    }
+
+    // The fresh hierarchy holds no image, and without a controller a load started for the
+    // previous item cannot bring its picture back.
+    private fun clearEnter() {
+        itemView.tvEnterName.text=""
+        itemView.ivEnterBg.hierarchy=newEnterHierarchy()
+        itemView.ivEnterBg.controller=null
+        itemView.tvEquip.toInVisible()
+    }
+
+    private fun newEnterHierarchy(): GenericDraweeHierarchy =
+        GenericDraweeHierarchyBuilder(itemView.resources)
+            .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+            .setActualImageFocusPoint(PointF(.5f, .5f))
+            .build()
+
 }
